Completion-listener jobs (taskId 23) only handle a task that succeeded. If the task was canceled or failed, reading its result throws straight out of run on whatever thread runs the job, and the listener's sink is never settled. Anything waiting on that sink then waits for an outcome that never arrives. Continuation jobs (taskId 22) already turn cancellation into a canceled sink and failure into a failed sink, unwrapping the original exception. Completion jobs should settle the sink the same way, and both jobs should share one set of rules instead of two that can drift apart.

Today the two task-related jobs treat an unsuccessful Task very differently. Case 22 inlines about thirty lines of logic. It checks isCanceled first and calls sink.setCanceled. Otherwise it runs the continuation and catches RuntimeExecutionException, which it unwraps when the cause is an Exception. Any other Exception it passes to sink.setException, and the result goes to sink.setResult only when nothing was thrown. The default branch, which only taskId 23 reaches, calls notifyCompletion. Under the listener's lock, that method does nothing more than sink.setResult(task.getResult()) when callback is non-null.

The gap is in that single expression. Its own doc comment admits that getResult throws if the task did not succeed and that the exception propagates out of run. A RuntimeExecutionException escapes to whichever executor or handler runs this Runnable, and setResult is never reached. That has two effects. The failure surfaces as an uncaught exception in an unrelated place. And the ContinuationListener's sink, which case 22 always settles one way or another, stays unsettled for taskId 23, so whoever observes that sink never hears about the failure.

Take two examples. First, a CompletionListener whose callback is a ContinuationListener, and a Task that failed with an IOException, so getResult throws a RuntimeExecutionException wrapping it. Today run throws that wrapper and the sink receives nothing. After the change the sink gets setException with the IOException itself. That is exactly what case 22 does when the continuation's own getResult call throws the same wrapper. Second, a canceled Task. Today getResult throws and the sink again receives nothing. After the change the sink gets setCanceled and getResult is never called. For a Task that succeeded with the value "ok", both versions call setResult("ok"), so the success path does not move.

I want the failure rules written once. The unwrapping rule is: use the cause if it is an Exception, otherwise keep the RuntimeExecutionException itself, which covers an Error cause or a missing cause. It becomes a small static helper, failSink, that takes the ContinuationListener and the exception. It works on the listener rather than on the sink because I only know the sink through the calls already made on it: setResult, setCanceled and setException. Passing the listener lets me keep exactly those calls without naming the sink's type. Both jobs then call failSink, so the two paths cannot disagree on unwrapping later.

Case 22 moves into a private method, runContinuation, which follows the pattern this class already uses: forwardCounters serves case 21 and notifyCompletion serves the default branch. The switch arm shrinks to a call and a return. The behaviour is the same as the inlined block. The canceled check comes first and returns before then runs. The RuntimeExecutionException catch comes before the general Exception catch, so the more specific handler still wins. Whatever then returns, including null, still reaches setResult only when no exception was caught. Casting primary and secondary into locals once, instead of re-casting primary on every line, makes it easier to follow.

Another option was to make notifyCompletion call runContinuation, or to fold taskId 23 into case 22. That would be wrong. A CompletionListener job passes the Task's result straight through and never invokes the continuation. Running then there would add a side effect that does not happen today. The shared piece is only the settle-on-failure rule, and that is what gets shared.

Another option was to ask the Task whether it succeeded and read its exception directly instead of catching around getResult. Catching RuntimeExecutionException from getResult reuses exactly the mechanism case 22 already relies on, and it yields the same wrapped exception that case 22 unwraps. Keeping the same mechanism is what makes the two jobs agree by construction.

In notifyCompletion the lock stays exactly where it was. The null check on callback, the cast to ContinuationListener, and every sink call happen inside synchronized on the CompletionListener's lock, as before. I return early inside the block when callback is null, which is equivalent to the old if with no else. I cast primary and secondary into locals before entering the block. Secondary is a Task for every instance built by the taskId 23 constructor, so moving that cast earlier changes nothing in practice.

One edge case is deliberately left as it is. getResult can throw things other than RuntimeExecutionException, for example if the task has not completed when this job runs. Catching those would change behaviour beyond what this task asks for and could hide a scheduling bug. So notifyCompletion catches only RuntimeExecutionException, any other exception still propagates out of run, and the new doc comment says so. The canceled check runs before getResult, so a canceled task never reaches that call.

Another edge case is a callback that is not a ContinuationListener. The old code assumed it was and would throw ClassCastException. The new code keeps the same assumption and the same cast, and the doc comment keeps stating it. Widening that is a separate question.

The comments have to follow the code. The notifyCompletion doc currently says the getResult exception propagates out of run. That becomes false for failed and canceled tasks, so the comment is rewritten to describe the three outcomes and the remaining propagation case. The taskId 23 constructor's doc only mentions that it is handled by notifyCompletion through the default branch. It gains a sentence saying that a canceled or failed result now settles the sink instead of throwing. The taskId 22 constructor's doc points to runContinuation. The comments that lived inside case 22 move with the code into runContinuation and failSink, still describing the same rules.

Nothing else in the switch is touched. The default branch still handles only taskId 23, and the field comment saying that only 23 falls through to the default branch stays true. Constructors, field names and taskId values do not change, so code that builds these Runnables keeps compiling and gets the same job. That includes the handler.post call that builds a taskId 12 job from a TaggedHolder and DecoderCounters, which never touches either path.

Tests should pin down both jobs against the same three kinds of Task. For taskId 23 with a non-null ContinuationListener callback, a successful task should reach setResult with its value. A canceled task should reach setCanceled, and getResult should not be called. A failed task whose RuntimeExecutionException wraps an IOException should reach setException with that IOException. A wrapper whose cause is an Error should reach setException with the wrapper itself. With a null callback, run should return without touching the task's result. For taskId 22 the existing expectations should hold unchanged: then is not called for a canceled task, a null return from then is passed to setResult, and a plain exception from then goes to setException.

One more test is worth having because the lock is the subtle part. It should check that, for taskId 23, the sink is settled while the CompletionListener's lock is held. For example, the sink's setException can check Thread.holdsLock on that lock object, so that a later refactor cannot quietly move the settling outside the synchronized block.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * The listener's continuation runs against result in case 22, and its outcome goes to the
-	 * listener's sink.
+	 * The listener's continuation runs against result in case 22 (see runContinuation), and its
+	 * outcome goes to the listener's sink.
 	 */
 	public MultiTaskRunnable(ContinuationListener continuationListener, Task result) {
 		taskId = 22;
@@ -173,6 +173,7 @@
 
 	/**
 	 * Handled by notifyCompletion through the default branch, since no other constructor uses 23.
+	 * A canceled or failed result settles the callback's sink instead of throwing out of run.
 	 */
 	public MultiTaskRunnable(CompletionListener completionListener, Task result) {
 		taskId = 23;
@@ -238,6 +239,48 @@
 		taskId = 21;
 		secondary = owner;
 		primary = counters;
+	}
+
+	/**
+	 * Used for taskId 22. A canceled task cancels the sink, and the continuation never runs.
+	 * Otherwise whatever then returns, including null, becomes the sink's result, and any
+	 * exception thrown by then fails the sink instead.
+	 */
+	private final void runContinuation() {
+		ContinuationListener listener = (ContinuationListener) primary;
+		Task task = (Task) secondary;
+		if (task.isCanceled()) {
+			listener.sink.setCanceled();
+			return;
+		}
+		Object result;
+		try {
+			result = listener.continuation.then(task);
+		} catch (RuntimeExecutionException e) {
+			failSink(listener, e);
+			return;
+		} catch (Exception e) {
+			// Any other exception thrown by the continuation fails the sink directly,
+			// and setResult is skipped.
+			listener.sink.setException(e);
+			return;
+		}
+		listener.sink.setResult(result);
+	}
+
+	/**
+	 * Fails listener's sink with e, for both taskId 22 and taskId 23. A RuntimeExecutionException
+	 * is unwrapped when its cause is an Exception, so the sink sees the original failure. For
+	 * example, an IOException wrapped by getResult reaches the sink as that IOException. A cause
+	 * that is an Error, or a missing cause, leaves the wrapper itself as the exception.
+	 */
+	private static void failSink(ContinuationListener listener, RuntimeExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			listener.sink.setException((Exception) cause);
+		} else {
+			listener.sink.setException(e);
+		}
 	}
 
 	/**
@@ -253,15 +296,33 @@
 	}
 
 	/**
-	 * The null check on callback and the use of callback both happen under the listener's lock.
-	 * callback is assumed to be a ContinuationListener. Task.getResult throws if the task did not
-	 * succeed, and that exception propagates out of run.
+	 * Used for taskId 23. The null check on callback and the settling of its sink both happen
+	 * under the listener's lock, and callback is assumed to be a ContinuationListener. A canceled
+	 * task cancels the sink without reading its result. A task whose getResult throws a
+	 * RuntimeExecutionException fails the sink through failSink, as a failing continuation does
+	 * in case 22. Otherwise the task's result becomes the sink's result. Any other exception from
+	 * getResult still propagates out of run.
 	 */
 	private final void notifyCompletion() {
-		synchronized (((CompletionListener)primary).lock) {
-			if (((CompletionListener) primary).callback != null) {
-				((ContinuationListener) ((CompletionListener) primary).callback).sink.setResult(((Task) secondary).getResult());
+		CompletionListener completionListener = (CompletionListener) primary;
+		Task task = (Task) secondary;
+		synchronized (completionListener.lock) {
+			if (completionListener.callback == null) {
+				return;
 			}
+			ContinuationListener listener = (ContinuationListener) completionListener.callback;
+			if (task.isCanceled()) {
+				listener.sink.setCanceled();
+				return;
+			}
+			Object result;
+			try {
+				result = task.getResult();
+			} catch (RuntimeExecutionException e) {
+				failSink(listener, e);
+				return;
+			}
+			listener.sink.setResult(result);
 		}
 	}
 
@@ -490,35 +551,7 @@
 				return;
 
 			case 22:
-				// A canceled task cancels the sink, and the continuation never runs.
-				if (((Task) secondary).isCanceled()) {
-					((ContinuationListener)primary).sink.setCanceled();
-				} else {
-					Object result;
-					try {
-						// Whatever then returns, including null, becomes the sink's result on the
-						// line after the catch blocks.
-						result = ((ContinuationListener)primary).continuation.then((Task)secondary);
-					} catch (RuntimeExecutionException e) {
-						// A RuntimeExecutionException is unwrapped when its cause is an Exception,
-						// so the sink sees the original failure. For example, an IOException
-						// wrapped by getResult reaches the sink as that IOException. A cause that
-						// is an Error, or a missing cause, leaves the wrapper itself as the
-						// exception.
-						if (e.getCause() instanceof Exception) {
-							((ContinuationListener)primary).sink.setException((Exception) e.getCause());
-						} else {
-							((ContinuationListener)primary).sink.setException(e);
-						}
-						return;
-					} catch (Exception e) {
-						((ContinuationListener)primary).sink.setException(e);
-						// Any other exception thrown by the continuation fails the sink directly,
-						// and setResult is skipped.
-						return;
-					}
-					((ContinuationListener)primary).sink.setResult(result);
-				}
+				runContinuation();
 				return;
 
 			default:
